Several things in the photo entry screen repeat themselves or do needless work. The same long-toast boilerplate is written out six times. The two photo path checks in onCreate each repeat the same toast, finish and return steps. The click handler mixes choosing the button with the whole OK validation flow. After a successful upload the loading text is set twice in a row, and the first value is overwritten at once. There is also an empty onResume override. I want the flow to read plainly, with every message, check order and outcome exactly as it is today.

The screen does three things. It rejects a bad photo path up front, validates the number when OK is pressed, and then runs the upload followed by the luru entry. The logic is short, but the boilerplate around it makes the rules hard to pick out.

In onCreate, the path checks are two separate if blocks. Each one builds a long toast, calls finish() and returns. The only real difference is the condition and the message. An empty path gives "照片获取失败，请重试". A path not ending in "jpg" gives "暂时支持图片录入，请不要拍视频". I want the rule, meaning which path is refused and with what message, to stand on its own. The early exit should then be written once.

My plan is a small static checkUrl(String) that returns the message for an unusable path, or null for a usable one. It tests emptiness first and the "jpg" ending second, as the lines do now. onCreate then does one toast, one finish() and one return if checkUrl gives a message. The order matters. A null path must never reach endsWith, and keeping TextUtils.isEmpty as the first test keeps that true. For a null url, checkUrl returns the first message, which is the same outcome as today. For "a.mp4" it returns the second. For "a.jpg" it returns null and view wiring continues unchanged.

I considered a finishWithToast(String) helper instead. It would still leave two if blocks, each ending in its own return, so half the repetition would remain. Returning the message from a checking function keeps the exit in one place. It also gives a test a pure function to call with null, "", "a.mp4" and "a.jpg".

Next is the toast boilerplate. Toast.makeText(context, msg, Toast.LENGTH_LONG).show() appears six times. Three of those copies are in anonymous listeners and use InfoActivity.this. A private toast(String msg) method that always uses LENGTH_LONG covers every case, because every toast in this screen is long. From inside the COSListener and DisposeDataListener bodies, the plain call resolves to the outer method. That holds as long as neither interface declares a method of that name, which is almost certainly so for callback interfaces like these. No message text changes, and each toast stays at the same point in its sequence.

The click handler has an oddity that a comment even has to explain. Cancel is tested in a separate if rather than an else branch. Since a view is only ever one of the two buttons, an if / else if is equivalent and clearer. I will move the OK branch's body into a private submit() method so onClick only dispatches. In submit(), the empty-remark branch currently ends in a return followed by a bare updatePic(). An if/else makes the two outcomes symmetric: the confirmation dialog when the remark is empty, a direct upload otherwise.

The comment about the separate check would then be false, so I drop it. The comments on the empty number and on the location-dialog wording move into submit() with their code and stay true.

Some things must stay exactly as they are in submit(). The empty-number check still comes first and still only shows "请输入猪唯一编号后再录入". uuid is still assigned from mUUID only after that check passes. That matters because updatePic and luru read the field later. Take number "A12" with remark "" as an example. Today it shows the dialog "地理位置获取失败，请谨慎提交！" and uploads only on confirm, and afterwards it does the same. With remark "somewhere", both versions go straight to updatePic(). With an empty number, both versions show the toast and nothing else, with no loading dialog.

In the upload success callback, the loading text is set to "上传图片完成..." and then immediately to "图片识别录入猪脸身份识别平台中...". The existing comment admits the second call replaces the first. Both calls run back to back in the same callback, so the first text is most likely never drawn. It is dead work that reads as if it were meaningful. I will keep only the recognition message, and rewrite the comment to say the dialog moves straight to that text because luru starts right away. The cast to COSXMLUploadTaskResult, the log of accessUrl and the call to luru stay as they are.

The upload failure path keeps its order: toast first, then dismissLoadingDialog(). I thought about a shared helper that dismisses the dialog and shows a toast for all three terminal callbacks. The luru callbacks dismiss first, though, and upload failure toasts first. Unifying them would quietly swap an order.

luru's onFailure has a further catch. It dismisses the dialog before casting responseObj to OkHttpException. If I computed the message first to feed a combined helper, a failed cast would leave the loading dialog open, which is worse than now. So the dismiss calls stay where they are, and only the toast lines shrink to toast(...).

The onResume override only calls super and adds nothing. Removing it leaves the lifecycle identical, because the superclass method runs either way. No other code can depend on this class declaring it. The launching fragment only sets InfoActivity.class as the intent target, and that still works.

Nothing visible to callers changes. The intent extras "url" and "remark" are read the same way, and the class name and its click-listener role stay. The cos key format "luru/"+uuid+"-"+millis+".jpg" also stays, as does the request sent through RequestManager. The entry test that waits for InfoActivity to start sees the same activity.

A test should pin down a few things. checkUrl should return the empty-path message for null and "", the video message for "a.mp4", and null for "a.jpg". Pressing OK with an empty number should produce the toast and no loading dialog. An empty remark should produce the confirmation dialog, and a non-empty one should not. Cancel should still finish the activity.

@@ -56,16 +56,10 @@
         url = getIntent().getStringExtra("url");
         remark = getIntent().getStringExtra("remark");
 
-        // A missing path ends the activity before any view or listener is wired.
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "照片获取失败，请重试", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        // Only paths ending in "jpg" are accepted, so "a.jpg" passes and "a.mp4" is rejected with
-        // a toast.
-        if (!url.endsWith("jpg")) {
-            Toast.makeText(this, "暂时支持图片录入，请不要拍视频", Toast.LENGTH_LONG).show();
+        // An unusable path ends the activity before any view or listener is wired.
+        String error = checkUrl(url);
+        if (error != null) {
+            toast(error);
             finish();
             return;
         }
@@ -84,32 +78,47 @@
         Picasso.with(this).load(file).into(mUrl);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Returns the message to show for a photo path that cannot be entered, or null when the path
+     * is usable. A missing path is checked first; after that only paths ending in "jpg" are
+     * accepted, so "a.jpg" passes and "a.mp4" is rejected.
+     */
+    private static String checkUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "照片获取失败，请重试";
+        }
+        if (!path.endsWith("jpg")) {
+            return "暂时支持图片录入，请不要拍视频";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mOK) {
-            // An empty number stops here; nothing is uploaded and no loading dialog appears.
-            if (TextUtils.isEmpty(mUUID.getText())) {
-                Toast.makeText(this, "请输入猪唯一编号后再录入", Toast.LENGTH_LONG).show();
-                return;
-            }
-            uuid = mUUID.getText().toString();
-            // The dialog text treats an empty remark as a failed location lookup, and the upload
-            // then starts only if the user confirms.
-            if (TextUtils.isEmpty(remark)){
-                showMessageDialog("地理位置获取失败，请谨慎提交！");
-                return;
-            }
+            submit();
+        } else if (v == mCancel) {
+            finish();
+        }
+    }
+
+    /**
+     * Validates the number and starts the upload, asking for confirmation first when the remark
+     * is empty.
+     */
+    private void submit() {
+        // An empty number stops here; nothing is uploaded and no loading dialog appears.
+        if (TextUtils.isEmpty(mUUID.getText())) {
+            toast("请输入猪唯一编号后再录入");
+            return;
+        }
+        uuid = mUUID.getText().toString();
+        // The dialog text treats an empty remark as a failed location lookup, and the upload
+        // then starts only if the user confirms.
+        if (TextUtils.isEmpty(remark)) {
+            showMessageDialog("地理位置获取失败，请谨慎提交！");
+        } else {
             updatePic();
-        }
-        // A separate check rather than an else branch; a view is only ever one of the two buttons.
-        if (v == mCancel) {
-            finish();
         }
     }
 
@@ -155,9 +164,8 @@
 
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        setLoadingText("上传图片完成...");
-                        // Replaces the text set just before, so the dialog ends up showing the
-                        // recognition message.
+                        // The dialog moves straight to the recognition message, since luru starts
+                        // right away.
                         setLoadingText("图片识别录入猪脸身份识别平台中...");
 
                         // The result is cast to the upload-task type to read accessUrl, the
@@ -172,7 +180,7 @@
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                         // On failure the loading dialog closes and nothing is retried; the user
                         // can press OK again.
-                        Toast.makeText(InfoActivity.this, "上传图片失败，请检测网络重试...", Toast.LENGTH_LONG).show();
+                        toast("上传图片失败，请检测网络重试...");
                         dismissLoadingDialog();
                     }
                 });
@@ -188,7 +196,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 dismissLoadingDialog();
-                Toast.makeText(InfoActivity.this, "录入成功", Toast.LENGTH_LONG).show();
+                toast("录入成功");
             }
 
             @Override
@@ -197,10 +205,15 @@
                 // The failure object is cast to OkHttpException, and its message is both shown and
                 // logged.
                 String msg = ((OkHttpException) responseObj).getEmsg().toString();
-                Toast.makeText(InfoActivity.this, "录入失败：" + msg, Toast.LENGTH_LONG).show();
+                toast("录入失败：" + msg);
                 LogUtility.e("errMsg", msg);
             }
         }));
     }
 
+    /** Shows msg as a long toast over this activity; every message on this screen uses it. */
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
 }
